When the job behind this channel finishes normally, the wrapped delegate is always closed. That makes it impossible to run a short-lived producer over a delegate that other code keeps feeding afterwards. Callers should be able to choose to leave the delegate open on normal completion. Existing construction should behave exactly as today.

Today `onSendResult` unconditionally calls `delegate.close(null)`. So the moment the producing job completes normally, the shared delegate is closed. Any later `trySend` on `delegate`, like the one the search text watcher makes directly on the delegate, probably gets a failed result from then on. Nothing in the class lets a caller opt out of that, even though the delegate is an independent channel that may outlive this job.

I want a per-instance choice fixed at construction time, with the two-argument constructor keeping today's behaviour. The simplest form is a three-argument constructor taking a boolean, stored in a final field. The existing constructor delegates to it with `true`. I considered overriding `close` or adding a separate subclass. But `close` is also the public forwarding entry point, and changing it would alter what every caller gets. The completion hook is the only place that closes the delegate on normal completion, so that is where the choice belongs.

The option covers normal completion only. `handleFailure` still closes the delegate with the cause, and still reports the exception when that close is refused and `z` is false. `cancelInternal` still cancels the delegate. A failure or cancellation should still propagate, because otherwise receivers would wait forever on a dead producer. `isClosed` keeps reporting this job's own state, so with the option off it can be true while the delegate is still open. That matches the existing rule that only `isClosed` reflects this object. The header comment says normal completion closes the delegate, so it needs to mention the exception.

For example, build the channel with the two-argument constructor and let the job complete. `onSendResult` calls `delegate.close(null)` and the delegate is closed, as now. Build it with `closeDelegateOnCompletion` set to false instead and let the job complete. `onSendResult` returns early, and a later `delegate.trySend("a")` still succeeds. A test should cover both of these paths. It should also check that failure with the flag off still closes the delegate with the given throwable.

@@ -1,7 +1,8 @@
 /*
  * Channel that is also a job: it runs under the given parent job and forwards every send, receive,
  * select and iteration call to the wrapped delegate channel. Job lifecycle events are mapped onto
- * the delegate. Normal completion closes it, failure closes it with the cause, and cancellation
+ * the delegate. Normal completion closes it (unless the channel was built to leave the delegate
+ * open on completion), failure closes it with the cause, and cancellation
  * cancels it before cancelling this job. Only isClosed reports this object's own state instead of
  * the delegate's.
  */
@@ -23,13 +24,25 @@
 public final class DelegatedChannel extends AbstractChannel implements ChannelLike, DuplexChannel {
     public final DuplexChannel delegate;
 
+    private final boolean closeDelegateOnCompletion;
+
     public DelegatedChannel(ParentJob parentJob, SerialDescriptorBase delegate) {
+        this(parentJob, delegate, true);
+    }
+
+    public DelegatedChannel(ParentJob parentJob, SerialDescriptorBase delegate, boolean closeDelegateOnCompletion) {
         super(parentJob, true);
         this.delegate = delegate;
+        this.closeDelegateOnCompletion = closeDelegateOnCompletion;
     }
 
     @Override
     public final void onSendResult(Object res) {
+        // Normal completion leaves the delegate open when the caller asked for it; failure and
+        // cancellation still reach the delegate.
+        if (!closeDelegateOnCompletion) {
+            return;
+        }
         delegate.close(null);
     }
 
